The coupon order list always shows every order it was given. Someone checking one customer's order has to scroll through all of them, because the rows cannot be narrowed. We want the list to be searchable by phone or order number, ignoring case and matching the text a row actually displays, including the "无" placeholder. Clearing the search must bring every order back, and orders the screen adds or removes during a search must be respected after the usual refresh. Asking for an item by position must return the order shown there. Screens that never search must behave exactly as they do today.

The adapter today ties its rows directly to the list it receives. `getCount` returns `checkorderlist.size()`, `getItem` returns `checkorderlist.get(position)`, and `getView` reads every field through the same expression. There is no notion of a subset, so the only way to show fewer orders is for the caller to empty its own list and lose the rest. `CouponCheckOrderActivity` builds the adapter with itself and its `checkorderlist`, so that list belongs to the activity and I should not remove anything from it.

The constructor's comment states the contract I have to respect: the list is kept by reference, and changes the caller makes appear after `notifyDataSetChanged`. Copying the list once at construction would break that. So I keep `checkorderlist` as the source and add a second reference, `shownlist`, for what is on screen. While the keyword is empty, `shownlist` is the very same object as `checkorderlist`, not a copy. A screen that never searches therefore gets the same count, items and order as now, even between a change to the list and the refresh that follows it.

With a keyword set, `shownlist` is a separate list of matches and goes stale when the caller adds orders. The natural moment to rebuild it is the refresh callers already have to make, so I override `notifyDataSetChanged` to recompute the rows and then call the superclass. `setKeyword` stores the keyword and goes through the same path. The alternative is a dedicated refresh method, but then an existing call to `notifyDataSetChanged` would silently leave a searched list out of date, which is an easy mistake to make from outside.

I also consider the platform's `Filterable` and `Filter`. They do the matching on a worker thread and publish the result later, so the worker would be walking the caller's list while the main thread may be adding to it. That needs a snapshot and some care about late results. The orders for one coupon are probably few enough that a plain loop on the main thread is fine. If the list turns out to be very long, the cost to watch is parsing two HTML strings per order on each keyword change.

What to compare against matters more than it first appears. The phone and order number are passed through `Html.fromHtml` before they are shown, so the raw values may carry markup. Take an order number of `<b>CH2019001</b>`. The row displays CH2019001, yet a search for "b>" on the raw string would match something nobody can see, and a tag in the middle of the number would stop a correct search from matching. I therefore compare with the rendered text. The phone has one more rule, the "无" placeholder for an empty string, so I move that choice into `getPhoneText` and use it for both display and matching. Searching for "无" then finds the orders without a phone, which is a useful consequence.

Take three orders numbered CH2019001, CH2019002 and CH2019003, where the second has an empty phone and the others have 13800000001 and 13800000003. Under the present lines `getCount` is 3 and `getItem(0)` is CH2019001, and nothing can alter that short of changing the list. Under the new lines the same holds until a keyword is set. After `setKeyword("ch2019002")`, `getCount` is 1 and `getItem(0)` is CH2019002, because both sides are lower-cased. With "13800" the rows are the first and third orders, in their original sequence, and with "" all three return.

The keyword is trimmed, so a stray space from a text field does not hide every row, and a keyword of only spaces counts as empty. Lower-casing uses `Locale.ROOT` so that the result does not depend on the phone's language; with a Turkish locale a capital I would otherwise be lowered to a different letter. A keyword that matches nothing gives a count of 0, which is the honest answer.

All row data in `getView` has to come from `shownlist`, including the status and the avatar; leaving one field on `checkorderlist` would put one customer's picture beside another's order. Reading the order once into a local variable makes that mistake harder. The phone text is still set on every bind, so a recycled row cannot keep the previous number. Matching looks at every order rather than only those scrolled into view, so it relies on each one having a phone and order number string, just as binding already does.

One consequence falls on callers. During a search, a row position no longer equals an index into the caller's own list, so a screen that reacts to taps while searching should ask `getItem` for the order. Whether the activity indexes its own list that way still has to be checked before a search box is connected to it. Until something calls `setKeyword` the two agree, so nothing changes for it now.

A test should pin down four things: without a keyword, the count and items follow the caller's list; a keyword matches on phone or on order number regardless of case and keeps the original sequence; markup in a value is neither matched nor in the way; and an order added to the caller's list during a search appears after `notifyDataSetChanged` only if it matches. A last check that the caller's list has the same contents after searching guards the by-reference contract. These need a real or simulated Android environment, since `Html.fromHtml` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders placed with a coupon: each row shows the customer's avatar, phone, order number
- * and order status, with views cached in a ViewHolder kept in the row's tag.
+ * and order status, with views cached in a ViewHolder kept in the row's tag. The rows can be
+ * narrowed to the orders whose phone or order number contains a keyword.
  */
 package com.example.easyspeed.adapter.coupon;
 
@@ -17,10 +18,15 @@
 import com.example.easyspeed.model.coupon.CouponCheckOrderModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCheckOrderAdapter extends BaseAdapter {
     private List<CouponCheckOrderModel.ResultBean> checkorderlist;
+    // The rows on screen: checkorderlist itself without a keyword, otherwise the matching orders.
+    private List<CouponCheckOrderModel.ResultBean> shownlist;
+    private String keyword = "";
     private Context context;
     String code;
     String msg;
@@ -30,18 +36,35 @@
     public CouponCheckOrderAdapter(Context context, List<CouponCheckOrderModel.ResultBean> checkorderlist) {
         this.context = context;
         this.checkorderlist = checkorderlist;
+        this.shownlist = checkorderlist;
 
+    }
+
+    /**
+     * Shows only the orders whose displayed phone or order number contains the keyword, ignoring
+     * case. An empty keyword shows every order again. Use getItem to get the order of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        shownlist = findShownOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return checkorderlist.size() ;
+        return shownlist.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return checkorderlist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
@@ -66,21 +89,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty phone string shows the placeholder "无", and any other value is rendered through
-        // Html.fromHtml. Both branches set the text, so a recycled row never keeps the previous
-        // phone.
-        if (checkorderlist.get(position).getM_PHONE().equals("")) {
-            holder.checkorderitem_tv_phone.setText("无");
-        } else {
-            holder.checkorderitem_tv_phone.setText(Html.fromHtml(checkorderlist.get(position).getM_PHONE()));
+        CouponCheckOrderModel.ResultBean order = shownlist.get(position);
+        // The text is always set, so a recycled row never keeps the previous phone.
+        holder.checkorderitem_tv_phone.setText(getPhoneText(order));
+        //订单编号
+        holder.checkorderitem_tv_CH_ODID.setText(Html.fromHtml(order.getCH_ODID()));
+        //订单状态
+        holder.checkorderitem_tv_STATUS.setText(Html.fromHtml(order.getSTATUS()));
+        //头像
+        ImageLoader.getInstance().displayImage(order.getHEAD_IMG(),holder.checkorderitem_img_pic);
+        return convertView;
+    }
+
+    // An empty phone string shows the placeholder "无", and any other value is rendered through
+    // Html.fromHtml.
+    private CharSequence getPhoneText(CouponCheckOrderModel.ResultBean order) {
+        return order.getM_PHONE().equals("") ? "无" : Html.fromHtml(order.getM_PHONE());
+    }
+
+    // Compares with the rendered text, so markup in the values is never matched.
+    private List<CouponCheckOrderModel.ResultBean> findShownOrders() {
+        if (keyword.equals("")) {
+            return checkorderlist;
         }
-        //订单编号
-        holder.checkorderitem_tv_CH_ODID.setText(Html.fromHtml(checkorderlist.get(position).getCH_ODID()));
-        //订单状态
-        holder.checkorderitem_tv_STATUS.setText(Html.fromHtml(checkorderlist.get(position).getSTATUS()));
-        //头像
-        ImageLoader.getInstance().displayImage(checkorderlist.get(position).getHEAD_IMG(),holder.checkorderitem_img_pic);
-        return convertView;
+        List<CouponCheckOrderModel.ResultBean> matches = new ArrayList<CouponCheckOrderModel.ResultBean>();
+        for (CouponCheckOrderModel.ResultBean order : checkorderlist) {
+            String phone = getPhoneText(order).toString().toLowerCase(Locale.ROOT);
+            String odid = Html.fromHtml(order.getCH_ODID()).toString().toLowerCase(Locale.ROOT);
+            if (phone.contains(keyword) || odid.contains(keyword)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
